Checking whether an entry applies to a version fails with an exception when the entry has a range and the version is written with a hyphenated suffix, such as "3.8.0-SNAPSHOT". Such a version should be judged as the release it belongs to, so "3.8.0-SNAPSHOT" gets the same answer as "3.8.0". Plain versions, versions with a dotted qualifier and entries without a range must keep their present answers.

When a range is set, matches(String) drops one trailing semicolon and hands whatever is left to the OSGi Version constructor. That constructor wants up to three numeric segments, followed by an optional qualifier after a third dot. A version in the hyphenated style, as Maven writes it, breaks this: in "3.8.0-SNAPSHOT" the third segment reads as "0-SNAPSHOT", which is not a number, so the constructor throws an IllegalArgumentException. The caller asked a yes or no question and gets an exception. It also depends on the entry, because one with no range returns true before the text is parsed at all.

The simplest repair would be to turn the hyphen into a dot, giving "3.8.0.SNAPSHOT". I decide against it because OSGi sorts a version with a qualifier after the same version without one. With the range "[3.5.0,3.8.0]" the snapshot would then fall outside, although 3.8.0 itself is inside. Some suffixes would also still fail to parse, since an OSGi qualifier cannot contain a dot, as in "3.8.0-rc.1". Catching the exception and returning a fixed answer is no better, as it would hide text that is really malformed. Testing the numeric part alone gives the answer that the release gets.

The cut has to be narrow, because a hyphen is legal inside an OSGi qualifier. "3.8.0.rc-1" parses today and must go on being compared with its qualifier. I therefore drop the suffix only when the hyphen directly follows one to three numeric segments from the start of the text. In "3.8.0.rc-1" a dot and letters come after the third number, so nothing is dropped. The semicolon still has to go first, so that "3.8.0-SNAPSHOT;" is handled as well. Text such as "abc" or "3.8.0-" with nothing after the hyphen is left alone and is still rejected.

Take the range "[3.5.0,3.8.0]". At present "3.8.0;" becomes "3.8.0" and matches, while "3.8.0-SNAPSHOT;" becomes "3.8.0-SNAPSHOT" and throws. Afterwards both are tested as "3.8.0" and both return true. With "[3.5.0,3.8.0)" both return false, which is right for an entry that stops applying at 3.8.0. A short form such as "3.8-SNAPSHOT" is tested as "3.8", which OSGi reads as 3.8.0.

The method comment promises only the semicolon handling, so it has to describe the suffix too. Tests should pin the snapshot form with and without the semicolon against an inclusive and an exclusive upper bound, the unchanged result for "3.8.0.rc-1", and the exception for malformed text. AttributeHelper also calls isIncluded on the range directly, which does not pass through this method; whether it can receive a hyphenated version still has to be checked separately.

@@ -12,6 +12,12 @@
 import org.osgi.framework.Version;
 
 public class MetaDescriptionEntry implements IAnchorAware{
+
+    /**
+     * One to three numeric segments followed directly by a hyphenated suffix, as in
+     * "3.8.0-SNAPSHOT". The first group holds the numeric part.
+     */
+    private static final String HYPHENATED_VERSION = "^(\\d+(?:\\.\\d+){0,2})-.+$";
 
     protected String id;
     private VersionRange range;
@@ -69,18 +75,26 @@
     }
 
     /**
-     * With no range every version matches. Otherwise one trailing semicolon is dropped, so
-     * "3.8.0;" is tested as "3.8.0", and the rest must parse as an OSGi Version.
+     * With no range every version matches. Otherwise one trailing semicolon and a hyphenated
+     * suffix are dropped, so "3.8.0;" and "3.8.0-SNAPSHOT" are both tested as "3.8.0", and the
+     * rest must parse as an OSGi Version.
      */
     public boolean matches(String version) {
         if (range == null) {
             return true;
         }
 
+        return range.isIncluded(toOsgiVersion(version));
+    }
+
+    /**
+     * A hyphen inside an OSGi qualifier, as in "3.8.0.rc-1", is legal and stays in place.
+     */
+    private static Version toOsgiVersion(String version) {
         if (version.endsWith(";"))
             version = version.substring(0, version.length() - 1);
 
-        return range.isIncluded(new Version(version));
+        return new Version(version.replaceFirst(HYPHENATED_VERSION, "$1"));
     }
 
     public String getMode() {
